The byte checks in the intermittent tests can judge the wrong traffic. The file's own rule is to drop earlier traffic before any step whose outgoing bytes are checked, but the main test never does this before accepting a new sensitivity. Anything written while the frames were handled would then be read as the sensitivity bytes. A step that writes nothing ends in an index exception instead of a clear failure. The probe-length test would also pass if extra bytes followed the start byte. Each check should see exactly what its own step sent.

The file's header sets a rule: before a step whose outgoing bytes are checked, the test calls Device.written() once to drop earlier traffic. The first test follows this before Measure. It calls Device.written() right after the "Connected: TRUCK-1" toast, then reads start after the reference dialog. The sensitivity step breaks the rule. After start is read, the test sends three frames, waits on the event list and clicks the second row to open its detail dialog. It then opens Sensitivity, accepts 30, and reads resumed straight away with no drop in between.

It then asserts that resumed[0] is 186. That assertion only holds if nothing was queued between the start read and the sensitivity step. If the app writes anything while it handles incoming frames, such as an acknowledgement or a request for the next frame, that byte comes first in resumed. The test would then report a wrong first byte and blame the sensitivity step. Whether such writes happen still has to be checked against the campaign code. The test should not depend on the answer either way, which is exactly what the header's rule is for. The fix is the one the header already describes: call Device.written() once after the detail dialog assertion and before menuSensitivity.

The stop read needs no extra drop. resumed is read immediately before menuMeasure, so that read already empties the queue, and stop then holds only what Measure's stop sends.

The second weakness is how the tests fail when a step writes nothing. The test takes start[start.length - 1], resumed[0] and stop[stop.length - 1] directly. With an empty array, start[start.length - 1] becomes start[-1] and throws ArrayIndexOutOfBoundsException. That failure says nothing about which step stayed silent. I want a small helper, sent, that reads Device.written(), asserts that the array is not empty with a message naming the step, such as "Measure wrote nothing", and returns the bytes. Each checked read goes through it. The drop calls stay plain Device.written(), because a drop may legitimately find nothing. The helper sits beside events, as another static test helper, and calls only what the file already uses.

I considered putting the emptiness check inline at each read. That repeats the same assertion three times in one test and once more in another. A single helper that takes the step name keeps every read to one line, and the failure messages stay consistent.

The third weakness is in typedProbeLengthSetsThePretrigger. It compares { 68, 0, 29, 185, 32 } against Arrays.copyOfRange(Device.written(), 7, 12). copyOfRange pads with zeros when the source is shorter than 12 but at least 7 bytes long, and silently ignores anything past index 11. The first test says the start byte 32 is the last byte of the start sequence, and the comment here says the slice ends with "185 and the start byte". So the sequence should be exactly 12 bytes. Checking the length first makes both kinds of slip visible.

Two examples show the difference. Suppose the probe test's sequence came out as 13 bytes, the expected 12 followed by one stray byte. Today the slice still yields 68, 0, 29, 185, 32 and the test passes. With the length check it fails with expected 12 but was 13. Suppose instead the sequence were 11 bytes. Today the padded slice ends in 0, and assertArrayEquals reports a mismatch at element 4, which reads like a wrong start byte. With the change it fails plainly on the length, expected 12 but was 11. For the empty case in the first test, the present lines fail at the check of the first eight bytes, because Arrays.copyOf pads the empty start with zeros, before start[-1] is reached. The new lines fail with "Measure wrote nothing".

The probe test needs the bytes in a local, because Device.written() drains the queue and cannot be called a second time for the slice. I read them once through sent("Measure") into start and use that array for both the length check and the slice. The probe test's existing drop after the probe length step stays as it is.

Nothing else in the file changes behaviour. The expected byte values, the first eight bytes of start, the 186 and 32 checks and the connect helper are all untouched. connect is also used by another test class, and its signature and result stay the same. The comment that says accepting the new sensitivity writes again stays true. I extend the header comment by one clause so that it mentions the helper that fails when a step wrote nothing. I add a comment at the new drop and one at the length check explaining why each is there.

What these tests pin down afterwards is narrower and more honest. The sensitivity bytes are only those written by accepting the dialog. Each checked step must write something. The start sequence with a typed probe length is exactly twelve bytes and ends in the start byte.

@@ -3,7 +3,8 @@
  * frames the device sends, walk the menus to a connected and measuring campaign, and count event
  * rows. Each test then feeds frames through Device and checks the event list, status line, chart
  * series and the bytes written back. Before a step whose outgoing bytes are checked, a test calls
- * Device.written() once to drop the earlier traffic.
+ * Device.written() once to drop the earlier traffic, and reads the step's own bytes through a helper
+ * that fails plainly when the step wrote nothing.
  */
 package com.welmetra.digitalr.truck;
 
@@ -97,6 +98,16 @@
 		return ((ListView) campaign.findViewById(R.id.lvwIntermittent)).getAdapter().getCount();
 	}
 
+	/**
+	 * Reads what the named step wrote since the last read. Fails with the step's name when nothing
+	 * was written, instead of letting a later index into an empty array throw.
+	 */
+	static byte[] sent(String step) {
+		byte[] bytes = Device.written();
+		assertTrue(step + " wrote nothing", bytes.length > 0);
+		return bytes;
+	}
+
 	@Test
 	public void intermittentConnectsThenMergesEventsByDistance() throws Exception {
 		final CampaignIntermittent campaign = connect(AppStartTest.startApp());
@@ -108,7 +119,7 @@
 		campaign.menuMeasure(null);
 		AlertDialog reference = ShadowAlertDialog.getLatestAlertDialog();
 		ShellTest.clickButton(reference, DialogInterface.BUTTON_POSITIVE);
-		byte[] start = Device.written();
+		byte[] start = sent("Measure");
 		// Only the first eight bytes and the last byte of the start sequence are checked. The last
 		// byte, 32, reappears at the end of every restart below.
 		assertArrayEquals(new byte[] { 85, 0, (byte) 128, 102, 127, (byte) 128, 51, 68 }, Arrays.copyOf(start, 8));
@@ -133,19 +144,23 @@
 		list.performItemClick(null, 1, 1);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Event at "));
 
+		// Drops anything written while the frames were handled or the detail dialog was open, so
+		// the read after Sensitivity holds only the bytes that accepting it sends.
+		Device.written();
+
 		campaign.menuSensitivity(null);
 		AlertDialog sensitivity = ShadowAlertDialog.getLatestAlertDialog();
 		((android.widget.SeekBar) sensitivity.findViewById(R.id.sldSensitivity)).setProgress(30);
 		ShellTest.clickButton(sensitivity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0.30f, campaign.session.getFraction(), 1e-6f);
-		byte[] resumed = Device.written();
+		byte[] resumed = sent("Sensitivity");
 		// Accepting the new sensitivity writes again. The bytes start with 186, the byte that
 		// Measure's stop sequence ends with below, and end with the start byte 32.
 		assertEquals((byte) 186, resumed[0]);
 		assertEquals((byte) 32, resumed[resumed.length - 1]);
 
 		campaign.menuMeasure(null);
-		byte[] stop = Device.written();
+		byte[] stop = sent("Measure stop");
 		assertEquals((byte) 186, stop[stop.length - 1]);
 		campaign.menuClearEvents(null);
 		assertEquals(0, events(campaign));
@@ -215,8 +230,13 @@
 		Device.written();
 		campaign.menuMeasure(null);
 		ShellTest.clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		byte[] start = sent("Measure");
 		// After the reference: command 68, then 58 * (1 - 0.5) = 29, then 185 and the start byte.
-		assertArrayEquals(new byte[] { 68, 0, 29, (byte) 185, 32 }, Arrays.copyOfRange(Device.written(), 7, 12));
+		// The start byte closes the sequence, so it holds exactly 12 bytes. Checking the length
+		// first keeps the slice from padding a short sequence with zeros or hiding bytes that
+		// follow the start byte.
+		assertEquals(12, start.length);
+		assertArrayEquals(new byte[] { 68, 0, 29, (byte) 185, 32 }, Arrays.copyOfRange(start, 7, 12));
 	}
 
 	@Test
